The video on the detail screen ignores everything around it. When the screen goes to the background, nothing in the adapter stops the player. When the header scrolls out of view, the video keeps going with nobody watching. When a fresh header row replaces the old one, the video restarts from the stored start offset instead of where the viewer was.

The detail screen needs a way to forward its pause, resume and destroy to the adapter. Playback the adapter stops on its own should continue at the exact position once the screen is active and the header is visible again. A video the viewer paused should stay paused.

Today the adapter touches the player in very few places. When the header row is first bound, it adopts that row's VideoSuperPlayer, installs the callbacks and calls play(). After that it only reacts to replay, setVideoSource, full screen and the player's own callbacks. playPosition changes only through setPlayPosition, replay and onPlayFinish. Nothing in the adapter ever reads the player's position except openFullScreen. Nothing pauses the player except openFullScreen. The playing state reported through onStartOrNo goes into UserManager and nowhere else.

That leaves three gaps, all about the adapter not knowing where playback stands. First, the host activity has no way to say it is paused or gone, so a playing video is not paused by the adapter when the screen leaves the foreground. Second, the header is a normal RecyclerView row. With a long comment list it scrolls off screen and the player keeps playing out of view. Third, when onBindViewHolder sees a holder.player different from videoPlayer, it calls play() with whatever playPosition holds. That is usually 0 or a value set long ago, so a replacement header restarts the video.

I keep the state for this inside the adapter rather than in UserManager. UserManager.isPlaying is also the channel the full-screen page works through, so after returning from full screen it may not describe this player. The adapter therefore gets its own `playing` flag, updated in onStartOrNo next to the existing UserManager write. It also gets `hostPaused`, `headerAttached`, `finished`, and a `resumePending` flag that means "start playback as soon as a player is bound, the header is attached and the host is resumed". `resumePending` starts out true, so the very first header still plays exactly once, as it does now.

Two private helpers carry the logic. suspendPlayback does nothing unless a player is playing. Otherwise it reads getCurrentPosition into playPosition before calling pausePlay, the same order openFullScreen uses. Then it clears `playing` and sets `resumePending`. resumeIfPending calls play() only when something is pending, the host is not paused and the header is attached. play() itself clears `resumePending` and `finished` once it actually loads. That way any explicit start, whether replay, setVideoSource or the caller's own restore after full screen, counts as serving the pending resume, and a later onHostResume does not load the video a second time.

The host gets three public entry points: one for pause, one for resume and one for destroy. Pause marks the host paused and suspends. Resume clears the mark and calls resumeIfPending. Destroy clears anything pending and closes the player. I thought about making play() refuse to run while the host is paused. That breaks the existing restore path. After full screen, the detail activity calls setVideoSource, then setPlayPosition, then pausePlay on adapter.videoPlayer when UserManager says it was not playing. This all happens in onActivityResult, which runs before onResume. So play() must stay immediate, and only the adapter's own automatic restarts wait for the host.

For scrolling I override onViewAttachedToWindow and onViewDetachedFromWindow. I act only when the holder is a HeaderHolder whose player is the current videoPlayer. Detaching clears `headerAttached` and suspends. Attaching sets it and resumes if pending. The first play also moves to attachment, because onBindViewHolder always runs before the row is attached. The video still starts as soon as the header appears, just through one path instead of two. I do not use onViewRecycled and I do not null the field. A recycled header holder goes back to the pool and is normally the one reused for position 0. Keeping videoPlayer non-null also keeps the activity's direct adapter.videoPlayer.pausePlay() call safe.

The replacement branch in onBindViewHolder is where the restart-from-stale-offset bug lives. Before adopting the new player, I look at the old one. If it is playing, I suspend it, which saves the position and marks playback pending. If it is not playing, and nothing is pending, and it did not just finish, I copy its current position into playPosition. Then `headerAttached` is cleared, because the new row is not on screen yet, and the new player is adopted. After the callbacks are installed there are two cases. If playback is pending, it waits for attachment. If not, the viewer had the video paused, so I load the new player at the saved position and pause it right away. That mirrors how the activity restores a paused player after full screen, and it keeps the new player holding the current source.

The `finished` flag exists because onPlayFinish resets playPosition to 0 to mean "start over next time". Reading getCurrentPosition from a finished player would overwrite that with the end of the video. Also, once a player is replaced, its callbacks could still fire and write into the adapter's fields. So the callbacks capture their own player in a final local. onPlayFinish returns early unless that player is still videoPlayer, and onStartOrNo updates `playing` only in that case. The UserManager writes stay unconditional, as now. onCloseVideo keeps reading the field, so its comment stays true.

openFullScreen needs one more line. After it pauses the player, it sets `playing` to false. Otherwise, if the pausePlay callback arrives late, the host's onPause could see a stale true, queue a resume, and restart playback underneath the full-screen page. With `playing` false, suspendPlayback does nothing, and the return from full screen goes through setVideoSource exactly as before. What is saved to UserManager and put into the intent is unchanged.

Here is an example. The viewer is 42000 ms into the video and presses home. Today nothing in the adapter reacts. With the new hooks, pause reads 42000 into playPosition and pauses. On return, resume calls loadAndPlay with the url for videoIndex, or videoUrl if one is set, at 42000. Second example: the header scrolls away at 30000 ms and comes back. Today the player is left alone the whole time. With the new lines it pauses at 30000 on detach and reloads at 30000 on attach. If the viewer had paused at 30000 themselves, `playing` is false, nothing is saved or pending, and nothing restarts.

There are visible differences for callers. Scroll-out pausing works even if the activity never calls the new hooks. The first play happens on attachment rather than during binding. A replacement header whose previous player was paused by the viewer now loads paused instead of starting. The lifecycle handling only becomes complete once the detail activity forwards onPause, onResume and onDestroy, which still has to be wired there. Everything the activity does today, including replay, setVideoSource, setPlayPosition, reading videoIndex and mediaDetail, and pausing adapter.videoPlayer, compiles and behaves as before.

There are a few edge cases. setVideoSource or replay called while the host is paused still play immediately and clear the pending resume, so a following onResume does not reload. After destroy, nothing pending remains, so later attach events start nothing. A header that detaches while already paused by the host is not touched again, because suspendPlayback requires `playing`.

A test should pin several things. Detach followed by attach reloads at the position reported before the pause. Host pause while not playing leaves nothing to resume. setVideoSource during host pause followed by host resume loads only once. A replacement holder continues at the old player's position, playing or paused to match. A finished video keeps playPosition at 0 across a replacement. Callbacks from a replaced player no longer change playPosition or the playing state.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter whose first row is a header with a VideoSuperPlayer, a title and a
- * description, followed by one row per TextComment. Binding the header adopts that row's player,
- * installs callbacks and starts playback. play() uses videoUrl when it is set, otherwise the Media
- * url for videoIndex, starting at playPosition. Player size, playing state, index and source are
+ * description, followed by one row per TextComment. Binding the header adopts that row's player
+ * and installs callbacks; playback starts once the header is attached, or a replaced header that
+ * was paused is loaded paused. play() uses videoUrl when it is set, otherwise the Media url for
+ * videoIndex, starting at playPosition. Player size, playing state, index and source are
  * written into the UserManager singleton; openFullScreen saves them there, pauses, and launches
  * WsxFullVideoActivity. Before the header is bound, replay and setVideoSource only store state.
+ * Playback the adapter pauses itself (host paused, header scrolled out of view, header replaced)
+ * restarts at the saved position once the host is resumed and the header is visible again.
  */
 package com.garritia.lvdou.adapter;
 
@@ -54,9 +57,31 @@
      */
     public VideoSuperPlayer videoPlayer;
     /**
-     * Start offset for the next play() call; replay and onPlayFinish reset it to 0.
+     * Start offset for the next play() call; replay and onPlayFinish reset it to 0, and it is
+     * saved from the player whenever the adapter pauses or replaces the player itself.
      */
     private int playPosition;
+    /**
+     * Last state reported by the current player through onStartOrNo.
+     */
+    private boolean playing;
+    /**
+     * True between onHostPause and onHostResume; pending playback waits for it to clear.
+     */
+    private boolean hostPaused;
+    /**
+     * True while the current header row is attached to the window.
+     */
+    private boolean headerAttached;
+    /**
+     * Playback should (re)start as soon as a player is bound, attached and the host is resumed.
+     * It starts true so the first header plays, as before.
+     */
+    private boolean resumePending = true;
+    /**
+     * Set when the current player reports the end of the video, so its position is not kept.
+     */
+    private boolean finished;
     /**
      * When non-null it overrides the url derived from videoIndex.
      */
@@ -100,10 +125,60 @@
         playPosition = position;
     }
 
+    /**
+     * Call from the host's onPause: a playing video is paused at its current position and
+     * restarted by onHostResume.
+     */
+    public void onHostPause() {
+        hostPaused = true;
+        suspendPlayback();
+    }
+
+    /**
+     * Call from the host's onResume: restarts playback the adapter paused itself, if the header
+     * is on screen.
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        resumeIfPending();
+    }
+
+    /**
+     * Call from the host's onDestroy: nothing is restarted afterwards and the player is closed.
+     */
+    public void onHostDestroy() {
+        hostPaused = true;
+        resumePending = false;
+        playing = false;
+        if (videoPlayer != null) {
+            videoPlayer.close();
+        }
+    }
+
+    private void suspendPlayback() {
+        if (videoPlayer == null || !playing) {
+            return;
+        }
+        // Read before pausePlay, like openFullScreen does.
+        playPosition = videoPlayer.getCurrentPosition();
+        videoPlayer.pausePlay();
+        playing = false;
+        resumePending = true;
+    }
+
+    private void resumeIfPending() {
+        if (resumePending && !hostPaused && headerAttached) {
+            play();
+        }
+    }
+
     private void play() {
         if (videoPlayer == null) {
             return;
         }
+        // Any explicit or pending start is served by this load.
+        resumePending = false;
+        finished = false;
         // For example, with videoUrl null and videoIndex 1 this plays
         // getAudiovisual().getAvUrl(1).
         String url = videoUrl != null ? videoUrl : mediaDetail.getAudiovisual().getAvUrl(videoIndex);
@@ -138,10 +213,21 @@
             final Media media = mediaDetail.getAudiovisual();
             holder.title.setText(media.getAvTitle());
             holder.content.setText(media.getAvContent());
-            // Only a player not seen before gets callbacks and play(), so rebinding the same
-            // header holder does not restart playback.
+            // Only a player not seen before gets callbacks, so rebinding the same header holder
+            // does not restart playback. A replacement header continues where the previous
+            // player stopped: playing again if it was playing, otherwise loaded and kept paused.
             if (videoPlayer != holder.player) {
+                if (videoPlayer != null) {
+                    if (playing) {
+                        suspendPlayback();
+                    } else if (!resumePending && !finished) {
+                        playPosition = videoPlayer.getCurrentPosition();
+                    }
+                }
+                // The new header is not on screen until onViewAttachedToWindow.
+                headerAttached = false;
                 videoPlayer = holder.player;
+                final VideoSuperPlayer player = holder.player;
                 videoPlayer.setVideoPlayCallback(new VideoSuperPlayer.VideoPlayCallbackImpl() {
                     @Override
                     public void onCloseVideo() {
@@ -156,8 +242,13 @@
 
                     @Override
                     public void onPlayFinish() {
+                        if (player != videoPlayer) {
+                            // A replaced player no longer decides where playback restarts.
+                            return;
+                        }
                         // The next play() then starts from the beginning.
                         playPosition = 0;
+                        finished = true;
                     }
 
                     @Override
@@ -176,9 +267,18 @@
                         // Kept on UserManager so openFullScreen can copy it into the autoplay
                         // setting.
                         UserManager.getInstance().setPlaying(isStart);
+                        if (player == videoPlayer) {
+                            playing = isStart;
+                        }
                     }
                 });
-                play();
+                if (!resumePending) {
+                    // A replaced header whose player was paused is loaded at the saved position
+                    // and kept paused, the same way the host restores a paused player.
+                    play();
+                    videoPlayer.pausePlay();
+                }
+                // Pending playback, including the very first, starts in onViewAttachedToWindow.
             }
         } else {
             CommentHolder holder = (CommentHolder) viewHolder;
@@ -190,6 +290,25 @@
             holder.content.setText(comment.getContent());
             // The created value is turned into a string for DateUtil.
             holder.time.setText(DateUtil.formatTimestamp(String.valueOf(comment.getCreated())));
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeaderHolder && ((HeaderHolder) holder).player == videoPlayer) {
+            headerAttached = true;
+            resumeIfPending();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeaderHolder && ((HeaderHolder) holder).player == videoPlayer) {
+            headerAttached = false;
+            // A player scrolled out of view is paused and resumes when the header returns.
+            suspendPlayback();
         }
     }
 
@@ -209,6 +328,9 @@
         // The position is read before pausePlay, so full screen can resume where this player was.
         intent.putExtra("position", videoPlayer.getCurrentPosition());
         videoPlayer.pausePlay();
+        // Full screen takes over; the host restores playback on return, so the host pausing
+        // now must not queue a resume of its own.
+        playing = false;
         activity.startActivity(intent);
     }
 
